The filter factory only offers single comparisons and a two-way combine, so every caller that wants a bounded query repeats the same boilerplate. Alarms raised between two dates, events within a severity band, or three or more conditions joined together all mean hand-nesting combineFilters calls and making sure the GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS halves match. Inverted bounds are not caught and quietly match nothing. The factory should build inclusive ranges (open-ended for dates) and combine any number of filters in one call, and reject impossible ranges clearly. Existing implementations should not need new code.

The interface is a set of primitive builders. Each create method except createModelHandleFilter and createEventIDFilter takes a single comparison code and a single value, and combineFilters joins exactly two filters with one operator. Callers that want anything richer have to assemble it themselves. The most common richer shape for this domain is a range: alarms raised during a shift, or events whose severity falls in a band. Expressing "severity from 3 to 5" today means calling createAlarmSeverityFilter(GREATER_THAN_OR_EQUALS, 3) and createAlarmSeverityFilter(LESS_THAN_OR_EQUALS, 5), then passing both to combineFilters(AND, ...). Nothing in that chain checks that the lower bound really is lower.

If a caller swaps the bounds and asks for 5 to 3, the combined filter is perfectly valid to the implementation. It simply matches nothing, and the result looks like "no alarms" rather than a mistake. The same trap exists for the two creation-date filters, where getting the direction of the two comparisons right is easy to fumble.

The second gap is combining more than two filters. combineFilters is binary, so joining three or four conditions means nesting calls by hand. The outcome should be the same left-to-right fold every time, but every caller spells it out again.

I want both capabilities on the factory itself, since it is the one place that knows how filters are built. They have to arrive without forcing the existing implementation to grow new methods. FilterFactory implements this interface and must keep compiling unchanged. Adding abstract methods would break it, and so would any other implementer.

That makes default methods the natural tool. Every new operation can be written purely in terms of the existing abstract methods, so no implementation has to know about it. The bounds are GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS joined with AND, and the multi-way combine is a fold over combineFilters.

The alternative the code itself suggests is adding new comparison codes, say a BETWEEN operator. I reject that. The constants are matched by value in the implementation: Filter switches on DOES_NOT_EQUAL, LESS_THAN_OR_EQUALS and the rest, and checks which codes fit a field. A new code would need a second value, which the one-value signatures cannot carry. It would also need handling in the low-level code, which defeats the point.

Default methods do need Java 8 source level. The build is probably already there, but that still has to be checked before this lands. I avoid private interface methods, which would need a newer level still. So the small amount of bound-checking logic is repeated in each range method rather than shared.

For the numeric ranges, createAlarmSeverityRangeFilter and createEventSeverityRangeFilter take a minimum and a maximum, both inclusive. They match what the existing two comparison codes express. If the minimum is greater than the maximum, they throw IllegalArgumentException before calling into the factory at all, with a message naming both values. Equal bounds are allowed and produce a range of one value. I do not special-case that to EQUALS, because the combined filter selects the same alarms and keeping one code path is simpler to reason about.

For the date ranges, an open end is genuinely useful: "everything since this morning" or "everything before the outage". So createAlarmCreationDateRangeFilter and createEventCreationDateRangeFilter accept null for either bound. A null end returns just the GREATER_THAN_OR_EQUALS filter on the start date. A null start returns just the LESS_THAN_OR_EQUALS filter on the end date. Both null is rejected, because a range with no bounds is not a filter and passing null through to the date filters would fail somewhere less helpful. When both are given and the start is after the end (Date.after), the methods throw IllegalArgumentException. Equal dates are permitted.

The multi-way combine, combineAllFilters, takes the operator and a varargs array. It folds from the left: the first filter is combined with the second, that result with the third, and so on. With a single filter it returns that filter untouched, with no call to combineFilters. With a null or empty array it throws IllegalArgumentException, since there is nothing to return. The operator passes straight through to combineFilters, so any check there against AND and OR still applies. Null elements also go to combineFilters unchanged, so the implementation keeps deciding what a null filter means.

Two worked examples show the difference. Today, createAlarmSeverityFilter(GREATER_THAN_OR_EQUALS, 5) combined with AND and createAlarmSeverityFilter(LESS_THAN_OR_EQUALS, 3) builds a filter without complaint and matches nothing. With the new method, createAlarmSeverityRangeFilter(5, 3) throws IllegalArgumentException saying that minimum severity 5 is greater than maximum severity 3, and createAlarmSeverityRangeFilter(3, 5) yields the same combined filter a caller would have built by hand. Likewise, combineAllFilters(OR, a, b, c) yields combineFilters(OR, combineFilters(OR, a, b), c), and combineAllFilters(OR, a) yields a itself.

The javadoc needs mending too. combineFilters documents its condition parameter as "the comparison operator", but the constants comment already says AND and OR are the codes meant for it. I correct that parameter description so the fold's documentation is consistent with it. The interface header says the class requires a low-level implementation. I extend it to say that the range and multi-filter operations are built on the primitives and need no implementation of their own. Otherwise an implementer might think they have to override them. Nothing about the existing abstract methods, the constants or their values changes, so every current caller and FilterFactory compile and behave as they do now.

A test should pin down the composition with a recording stub factory, not a live server. The stub should show that createAlarmSeverityRangeFilter(3, 5) calls the severity method once with GREATER_THAN_OR_EQUALS and 3, once with LESS_THAN_OR_EQUALS and 5, and joins them with AND. It should also show that inverted numeric and date bounds throw before any factory method is called, and that a null start or null end produces a single comparison filter with no combine. For combineAllFilters it should cover the one-filter identity, the empty and null arrays, and the left-to-right nesting for three filters.

@@ -5,7 +5,9 @@
 /**
  * Definition of a template for creating and combining Spectrum Filters for
  * filtering the results of Spectrum queries. Class requires low level
- * implementation.
+ * implementation of the single comparison and two-filter combination
+ * methods; range filters and combinations of any number of filters are built
+ * on top of those and need no implementation of their own.
  * 
  */
 public interface SpectrumFilterFactory {
@@ -36,7 +38,7 @@
 	 * combined filters.
 	 * 
 	 * @param condition
-	 *            -The comparison operator
+	 *            -The combining operator, AND or OR
 	 * @param filter1
 	 *            -The first filter to be combined
 	 * @param filter2
@@ -47,6 +49,29 @@
 			SpectrumFilter filter2) throws Exception;
 
 	/**
+	 * Combines any number of SpectrumFilters by one operator, folding them
+	 * from left to right with combineFilters. A single filter is returned
+	 * unchanged.
+	 * 
+	 * @param condition
+	 *            -The combining operator, AND or OR
+	 * @param filters
+	 *            -The filters to be combined, at least one
+	 * @return The combined filter
+	 */
+	public default SpectrumFilter combineAllFilters(final int condition, SpectrumFilter... filters)
+			throws Exception {
+		if (filters == null || filters.length == 0) {
+			throw new IllegalArgumentException("At least one filter is required");
+		}
+		SpectrumFilter combined = filters[0];
+		for (int i = 1; i < filters.length; i++) {
+			combined = combineFilters(condition, combined, filters[i]);
+		}
+		return combined;
+	}
+
+	/**
 	 * Definition of a method for creating a filter based on a modelhandle value.
 	 * 
 	 * @param modelHandle
@@ -69,6 +94,26 @@
 			throws Exception;
 
 	/**
+	 * Creates a filter matching alarms whose severity lies within an
+	 * inclusive range.
+	 * 
+	 * @param minSeverity
+	 *            -The lowest severity to match.
+	 * @param maxSeverity
+	 *            -The highest severity to match.
+	 * @return A filter for alarms with a severity within the range.
+	 */
+	public default SpectrumFilter createAlarmSeverityRangeFilter(int minSeverity, int maxSeverity)
+			throws Exception {
+		if (minSeverity > maxSeverity) {
+			throw new IllegalArgumentException("Minimum severity " + minSeverity
+					+ " is greater than maximum severity " + maxSeverity);
+		}
+		return combineFilters(AND, createAlarmSeverityFilter(GREATER_THAN_OR_EQUALS, minSeverity),
+				createAlarmSeverityFilter(LESS_THAN_OR_EQUALS, maxSeverity));
+	}
+
+	/**
 	 * Definition of a method for creating a filter based on a specific creation
 	 * date of an alarm.
 	 * 
@@ -80,6 +125,35 @@
 	 */
 	public SpectrumFilter createAlarmCreationDateFilter(final int condition, Date creationDate)
 			throws Exception;
+
+	/**
+	 * Creates a filter matching alarms created within an inclusive date range.
+	 * Either bound may be null to leave that side of the range open, but not
+	 * both.
+	 * 
+	 * @param from
+	 *            -The earliest creation date to match, or null for no lower bound.
+	 * @param to
+	 *            -The latest creation date to match, or null for no upper bound.
+	 * @return A filter for alarms created within the range.
+	 */
+	public default SpectrumFilter createAlarmCreationDateRangeFilter(Date from, Date to)
+			throws Exception {
+		if (from == null && to == null) {
+			throw new IllegalArgumentException("At least one bound of the date range is required");
+		}
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Start date " + from + " is after end date " + to);
+		}
+		if (to == null) {
+			return createAlarmCreationDateFilter(GREATER_THAN_OR_EQUALS, from);
+		}
+		if (from == null) {
+			return createAlarmCreationDateFilter(LESS_THAN_OR_EQUALS, to);
+		}
+		return combineFilters(AND, createAlarmCreationDateFilter(GREATER_THAN_OR_EQUALS, from),
+				createAlarmCreationDateFilter(LESS_THAN_OR_EQUALS, to));
+	}
 
 	/**
 	 * Definition of a method for creating a filter based on a person's name.
@@ -162,6 +236,26 @@
 			throws Exception;
 
 	/**
+	 * Creates a filter matching events whose severity lies within an
+	 * inclusive range.
+	 * 
+	 * @param minSeverity
+	 *            -The lowest severity to match.
+	 * @param maxSeverity
+	 *            -The highest severity to match.
+	 * @return A filter for events with a severity within the range.
+	 */
+	public default SpectrumFilter createEventSeverityRangeFilter(int minSeverity, int maxSeverity)
+			throws Exception {
+		if (minSeverity > maxSeverity) {
+			throw new IllegalArgumentException("Minimum severity " + minSeverity
+					+ " is greater than maximum severity " + maxSeverity);
+		}
+		return combineFilters(AND, createEventSeverityFilter(GREATER_THAN_OR_EQUALS, minSeverity),
+				createEventSeverityFilter(LESS_THAN_OR_EQUALS, maxSeverity));
+	}
+
+	/**
 	 * Definition of a method for creating a filter based on a specific creation
 	 * date of an event.
 	 * 
@@ -173,6 +267,35 @@
 	 */
 	public SpectrumFilter createEventCreationDateFilter(final int condition, Date creationDate)
 			throws Exception;
+
+	/**
+	 * Creates a filter matching events created within an inclusive date range.
+	 * Either bound may be null to leave that side of the range open, but not
+	 * both.
+	 * 
+	 * @param from
+	 *            -The earliest creation date to match, or null for no lower bound.
+	 * @param to
+	 *            -The latest creation date to match, or null for no upper bound.
+	 * @return A filter for events created within the range.
+	 */
+	public default SpectrumFilter createEventCreationDateRangeFilter(Date from, Date to)
+			throws Exception {
+		if (from == null && to == null) {
+			throw new IllegalArgumentException("At least one bound of the date range is required");
+		}
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Start date " + from + " is after end date " + to);
+		}
+		if (to == null) {
+			return createEventCreationDateFilter(GREATER_THAN_OR_EQUALS, from);
+		}
+		if (from == null) {
+			return createEventCreationDateFilter(LESS_THAN_OR_EQUALS, to);
+		}
+		return combineFilters(AND, createEventCreationDateFilter(GREATER_THAN_OR_EQUALS, from),
+				createEventCreationDateFilter(LESS_THAN_OR_EQUALS, to));
+	}
 
 	/**
 	 * Definition for a method for creating a filter based on the creator of the
